When someone picks their own audio file to play along with, the song button shows only the file name. Nothing tells them how far into the song they are or how long it runs, so finding the spot to come in, or seeing how much is left, is guesswork. While a picked song plays, the song button should show elapsed and total time, like "1:05 / 3:40 - song.mp3", refreshed about once a second. Pausing should keep the position on display. When the song ends or is stopped, the plain file name should return. Choosing a bundled song must still show that song's title.

The play-along part of this screen gives the player very little to go on. `playSong` writes `File(songFilePath).name` to `buttonDefaultSong` and switches the icon to pause, and after that the button does not move. `startSongPlayback` and `pauseSongPlayback` only start or pause the held player and swap the icon. Someone practising against a recording gets a name and an icon, and no sense of where in the song they are.

The information is already at hand. `songPlayer` holds a `MediaPlayer`, which can report both its current position and its duration. What is missing is something that asks for them at intervals and writes the answer where the name is now. The song button is the natural spot, because it already identifies the picked file and needs no new view in the layout.

For the ticking I use what the class has. `coroutineScope` runs on `Dispatchers.Main`, and `refreshIntervalMillis` is 1000, which suits a display in whole seconds. A second `Handler` with its own runnable would also work, but it needs more bookkeeping to cancel. A single `Job` kept in a field says the same thing more directly, and the scope already exists. Everything then happens on the main thread, so the button and the player are never touched from two threads at once.

The delicate part is the player's state. `prepareAsync` returns before the file is ready, and asking an unprepared `MediaPlayer` for its duration is an error that can spoil the playback itself. So the loop asks `isPlaying` first, which is safe to call while preparation runs and simply gives false. Only when it is true does the loop read the position and the length. That also means I do not have to rely on what the prepared listener does, beyond the player starting at some point. The cost is that the first reading can come up to a second after the sound starts, which I accept.

The second hazard is a player that has been released, because even `isPlaying` throws on one. The loop runs only while `songPlayer === player`, so a replaced or cleared player ends it. `stopSongFile` and `playSong` also cancel the job before they release anything. The field is public, so another class could in principle release the player without clearing it; that is probably not done anywhere, but it is worth a quick check.

Take a file called song.mp3 that is 220,000 ms long, with playback at 65,400 ms. With the present lines the button reads "song.mp3", as it does from the first second to the last. With the new ones it reads "1:05 / 3:40 - song.mp3", since 65 whole seconds are one minute and five, and 220 are three minutes and forty. At 9,000 ms the first part is "0:09", because the seconds are padded to two digits.

I put the times before the name on purpose. File names from a phone can be long, and if the button cuts its text at the end, which I have not confirmed from its layout, a trailing time would be the first thing to vanish. Minutes are not folded into hours, so 3,725,000 ms gives "62:05", which is still readable and spares a third format. When the player does not know the length it reports a value that is not positive, and then only the elapsed time is written.

Pausing needs a little care. The last tick may be almost a second old when the user taps pause, so `pauseSongPlayback` takes one more reading before it pauses, and the button keeps that text. It does this only if the position is on the button already and the song is really playing. Resuming goes through `startSongPlayback`, which starts the same player and begins following it again.

Stopping has to undo the display. `stopSongFile` must bring the plain name back, otherwise the button would go on claiming a position in a song that no longer plays. It cannot write the name every time, though, because it may run while the button shows something unrelated to a picked file, such as a bundled song's title or the initial prompt. I therefore keep a flag, `isSongPositionShown`, which is set only when a reading is written, and the name is restored only when that flag is set.

Bundled songs share the same button. `loadAutoPlayMusic` with `isForInsertedSong` false puts a title there, and a running loop would overwrite it within a second. So that branch first leaves the position display, and the title stands afterwards. Whether the picked song itself keeps sounding in that moment is not something I alter. If it is still held and the user resumes it later, the button switches to its name and position, which seems right because that is what is being heard.

I remember the name in `pickedSongName` when `playSong` runs instead of reading `songFilePath` again at each tick. The path is a public field, and another part of the program may set it before a new player exists. Taking the name once keeps the label tied to the player it describes. The early return for an empty path in `playSong` still leaves the button blank as it is today, because the text is still written from the same path at the same moment.

Callers need nothing new. The click listener goes on calling `startSongPlayback` and `pauseSongPlayback`, the file picker's result handler goes on calling `playSong`, and the completion listener calls `stopSongPlayback`, so the end of a song should reach the restoring step as well. The new functions are private. The one thing another class could notice is that the button's text is no longer the bare file name during playback, so if anything reads that text back, it has to be checked; I think that unlikely.

If preparation fails after `prepareAsync` has returned, the loop finds a player that never plays and asks again every second until the song is stopped or replaced. That is a cheap call and leaves the name in place. Two readings can also be slightly more than a second apart, so now and then a second may be skipped on screen; the value written is still read fresh from the player, so the error never accumulates.

A test should pin down the formatting first: 9,000 gives "0:09", 65,400 gives "1:05" and 3,725,000 gives "62:05". Beyond that, the cases that matter are the handovers. Stopping a song in progress leaves the bare name, stopping while a bundled title is displayed leaves the title, pausing keeps the time, and picking a second file never shows the first file's name again. A file of unknown length should show the elapsed time with no slash.

@@ -61,7 +61,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import learn.play.piano.music.real.keyboard.R
 import learn.play.piano.music.real.keyboard.metronome.Metronome
 import learn.play.piano.music.real.keyboard.model.AssetsRecorded
@@ -163,6 +166,23 @@
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     @JvmField
     val refreshIntervalMillis = 1000L
+
+    /**
+     * Rewrites the picked song's position on the song button every refreshIntervalMillis; it is
+     * cancelled while the song is paused and whenever the button is given other text.
+     */
+    private var songPositionJob: Job? = null
+    /**
+     * File name of the song songPlayer was built for, taken once in playSong so that a later
+     * change of songFilePath cannot mislabel a song that is still held.
+     */
+    private var pickedSongName = ""
+    /**
+     * True while the song button shows a position, which is the only time leaveSongPosition may put
+     * the plain file name back.
+     */
+    private var isSongPositionShown = false
+
     var recordType = RecordType.MicRecord
     /**
      * Key presses of the current piano take as delay and sound path pairs; stopPianoRecording
@@ -522,11 +542,14 @@
     }
 
     fun playSong() {
-        // A song picked while another is held replaces it: the old player is freed first.
+        // A song picked while another is held replaces it: the old player is no longer followed
+        // and is freed first.
+        leaveSongPosition()
         songPlayer?.release()
         songPlayer = null
         binding.buttonPlayPause.setImageResource(R.drawable.ic_pause_filled)
-        binding.buttonDefaultSong.text = File(songFilePath).name
+        pickedSongName = File(songFilePath).name
+        binding.buttonDefaultSong.text = pickedSongName
         // Tracks the new player outside the lambda so the failure branch can release it even
         // though songPlayer was never set.
         var created: MediaPlayer? = null
@@ -547,6 +570,8 @@
             // songPlayer is assigned only after every call above has returned. If one throws, this
             // player is never stored: it is released below, and stopSongFile finds none held.
             songPlayer = player
+            // Started before the file is ready; nothing is written until the player really plays.
+            followSongPosition(player)
         }.exceptionOrNull()
 
         // Any exception from the data source or preparation releases the new player and restores
@@ -563,6 +588,9 @@
      */
     fun stopSongFile() {
         binding.buttonPlayPause.setImageResource(R.drawable.ic_play_filled)
+        // The position is left before the player goes, since a released player cannot be asked
+        // for it.
+        leaveSongPosition()
         songPlayer?.stop()
         songPlayer?.release()
         songPlayer = null
@@ -575,14 +603,64 @@
     fun startSongPlayback() {
         val player = songPlayer ?: return playSong()
         player.start()
+        followSongPosition(player)
         binding.buttonPlayPause.setImageResource(R.drawable.ic_pause_filled)
     }
 
     fun pauseSongPlayback() {
+        // The button keeps showing where the song is held. The last reading can be almost a second
+        // old, so one more is taken before pausing.
+        songPositionJob?.cancel()
+        songPlayer?.let { if (isSongPositionShown && it.isPlaying) showSongPosition(it) }
         // pause keeps the player held, so startSongPlayback resumes from the same position instead
         // of building a new one.
         songPlayer?.pause()
         binding.buttonPlayPause.setImageResource(R.drawable.ic_play_filled)
+    }
+
+    /**
+     * Keeps the song button in step with player until it is paused, stopped or replaced. Position
+     * and duration may only be read from a prepared player, so each round asks isPlaying first.
+     */
+    private fun followSongPosition(player: MediaPlayer) {
+        songPositionJob?.cancel()
+        songPositionJob = coroutineScope.launch {
+            while (songPlayer === player) {
+                if (player.isPlaying) showSongPosition(player)
+                delay(refreshIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Writes the elapsed and total time in front of the file name, so that a long name cannot push
+     * them out of the button. The total is left out when the player does not know it.
+     */
+    private fun showSongPosition(player: MediaPlayer) {
+        val position = formatSongTime(player.currentPosition)
+        val duration = player.duration
+        val time = if (duration > 0) "$position / ${formatSongTime(duration)}" else position
+        binding.buttonDefaultSong.text = "$time - $pickedSongName"
+        isSongPositionShown = true
+    }
+
+    /**
+     * Minutes and two-digit seconds: 65,400 ms gives 1:05. Minutes run on past 59.
+     */
+    private fun formatSongTime(millis: Int): String {
+        val seconds = millis / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Ends the position display. The plain file name returns only if a position was showing, so a
+     * bundled song's title or the initial prompt is never overwritten.
+     */
+    private fun leaveSongPosition() {
+        songPositionJob?.cancel()
+        songPositionJob = null
+        if (isSongPositionShown) binding.buttonDefaultSong.text = pickedSongName
+        isSongPositionShown = false
     }
 
     /**
@@ -857,6 +935,9 @@
     fun loadAutoPlayMusic(autoLoadSong: Boolean, isForInsertedSong: Boolean) {
         runCatching {
             if (!isForInsertedSong) {
+                // The button now belongs to the bundled song, so a picked song's position must not
+                // be written over its title.
+                leaveSongPosition()
                 // The title is the file name without folder or extension, with underscores turned
                 // into spaces and each word capitalized: default_song/fur_elise.json gives Fur
                 // Elise.
